The add-asset screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after it is reclaimed while a picker is open. The community falls back to whatever the screen was launched with, or to nothing, and the address is always lost, so the user must start again.

Please make the screen keep the chosen community and address across recreation, show both rows filled in again, and let the user carry on from there. A first launch, with or without a community, should behave as it does today.

The picks on this screen live only in plain instance fields. initIntentData fills communityId and communityName from the launch bundle, and onActivityResult fills them again, or fills the five building, unit and doorplate fields, when a picker answers. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass. When the activity is destroyed and built again, only the launch values come back. The address has no launch value at all, so it is simply gone.

Take a launch without extras, where the user picks community c1 named Riverside and then building B2, unit U1, doorplate 101 with id d9. The address row reads B2U1101. After recreation, under the present lines, communityId, communityName and doorplateId are all null, neither row is filled by onCreate, and the comment in initIntentData tells me what follows: selectAddress and validateInput ask for a community again. With the new lines the seven values are written out before destruction and read back in onCreate, so the rows show Riverside and B2U1101 and doorplateId is d9 again.

The second case is quieter and worse. The asset list screen and the owner dialog both open this screen with a community already supplied. Suppose that community is c1 and the user switches to c2. On recreation the present code prefills the row from the intent, so it goes back to c1 without a word. That is why the saved values have to win over the launch values, and why I read them after super.onCreate, by which point initIntentData has probably already run in the base class.

There is also the moment when a picker sits on top and this screen is reclaimed underneath it. The platform recreates the activity, runs onCreate, and only then delivers the result. Today the building answer would fill the address fields and show B2U1101 under a community row that has lost its name. With the community restored in onCreate, the late answer lands on a screen that already knows which community it belongs to, and the existing branch works as intended.

I considered writing the picks back into the activity's own intent each time one arrives, since initIntentData already reads a bundle. That would give a community back for free, but it blurs what the caller asked for with what the user chose, and initIntentData would have to learn the address keys too, which quietly widens what a launch may contain. The instance state bundle is the platform's place for exactly this, and it leaves the launch contract alone.

For the keys I reuse the names the pickers already return, such as host_house_community_id and host_house_doorplate_id. A saved bundle then has the same shape as a picker's answer, so one pair of reading helpers serves onActivityResult, the restore step and, for the community, initIntentData. Inventing a second set of names would mean two lists of seven strings that have to stay in step. A clash with something the base class stores under the same names is unlikely, though worth a quick check.

The row updates get the same treatment. Setting the title and the c_333333 colour for the community is currently written out in both onCreate and onActivityResult, and the restore step would add another copy for the address. I move each pair into a small private method, so a restored row cannot drift from a freshly picked one. The joined form of the address, with no separator, stays as it is.

A freshly picked community clears buildingName and doorplateId but leaves buildingId, unitName and doorplateName holding old values. Those leftovers will be saved and restored as well, so I must not judge the presence of an address by them. doorplateId is the right test: it is emptied on a community change, and it is what identifies the house. If it is empty after a restore, onCreate leaves the address row with its layout text, which is probably the same select prompt.

Null handling needs a moment's thought. If no address was ever picked, the five fields are null when saved, and reading them back with an empty default turns them into empty strings. The checks on this path use TextUtils.isEmpty, which treats the two alike, so nothing visible changes. The community values are read without a default, as they are now, so a community that was never chosen stays null and the row is not filled.

On a first launch savedInstanceState is null, so the restore step is skipped. The community row then follows the same condition as before, needing both a name and an id, and doorplateId is null, so the address row is untouched. Callers that start the screen with no extras or with a community get what they get today, and no method they call changes its signature.

One thing I would still confirm on a device is the selector row itself. If it saves its own text by view id, the framework would restore that after onCreate, and two rows sharing an inner id could overwrite each other. I think it probably does not, because the titles are set through setTitle like a plain label, but a recreation with both rows filled would reveal it at once.

Tests should recreate the activity in four states: both picks made, only a community picked, a community changed after an address was chosen, and a launch community replaced by another. The first must show both rows and keep d9; the third must come back with an empty doorplateId and no B2U1101 on screen; the fourth must show c2, not c1. A further one should deliver a building result after recreation and check that the community name survives alongside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community, then a building and doorplate in it, and subscribe that house as
  * an asset. Picks come back through onActivityResult, which fills the community, building, unit
- * and doorplate fields and updates the two selector rows. submit checks those fields and asks the
+ * and doorplate fields and updates the two selector rows. onSaveInstanceState keeps those fields
+ * and onCreate puts them back on a recreated screen. submit checks those fields and asks the
  * evaluation service whether the doorplate is missing parameters, then either opens
  * AddHouseInformationActivity or calls subscribeAsset. subscribeAsset posts the house on an IO
  * thread and opens the asset detail screen on the main thread when it succeeds.
@@ -107,11 +108,10 @@
 
     @Override
     protected void initIntentData(Bundle bundle) {
-        // A null bundle leaves communityId and communityName null, so selectAddress and
-        // validateInput will ask for a community.
+        // A null bundle leaves communityId and communityName null; unless onCreate restores a
+        // saved pick, selectAddress and validateInput will ask for a community.
         if (bundle != null) {
-            communityId = bundle.getString("host_house_community_id");
-            communityName = bundle.getString("host_house_community_name");
+            readCommunityFrom(bundle);
         }
     }
 
@@ -142,11 +142,20 @@
                 }
             }
         });
-        // The community row is prefilled only when both the name and the id came in; the c_333333
-        // colour is the same one onActivityResult uses after a pick.
+        // Saved picks win over the community from the intent, because the user may have chosen
+        // another one before the screen was recreated.
+        if (savedInstanceState != null) {
+            readCommunityFrom(savedInstanceState);
+            readAddressFrom(savedInstanceState);
+        }
+        // The community row is prefilled only when both the name and the id are set.
         if (!TextUtils.isEmpty(communityName) && !TextUtils.isEmpty(communityId)) {
-            mTvName.setTitle(communityName);
-            mTvName.setTitleColor(UIUtils.getColor(R.color.c_333333));
+            showPickedCommunity();
+        }
+        // Only doorplateId tells whether an address is picked: a community change empties it but
+        // leaves the old unit and doorplate names behind.
+        if (!TextUtils.isEmpty(doorplateId)) {
+            showPickedAddress();
         }
     }
 
@@ -160,10 +169,8 @@
         // 选择小区
         if (requestCode == REQUEST_SELECT_COMMUNITY
                 && resultCode == Activity.RESULT_OK) {
-            communityId = data.getString("host_house_community_id");
-            communityName = data.getString("host_house_community_name");
-            mTvName.setTitle(communityName);
-            mTvName.setTitleColor(UIUtils.getColor(R.color.c_333333));
+            readCommunityFrom(data);
+            showPickedCommunity();
             // Clearing buildingName and doorplateId drops the address from the previous community,
             // so validateInput refuses submit until a new address is picked; the address row goes
             // back to its c_999999 prompt.
@@ -175,17 +182,51 @@
         // 选择楼幢户
         if (requestCode == REQUEST_SELECT_BUILDING
                 && resultCode == Activity.RESULT_OK) {
-            // Missing extras default to empty strings rather than null.
-            buildingId = data.getString("host_house_building_id", "");
-            buildingName = data.getString("host_house_building_name", "");
-            unitName = data.getString("host_house_unit_name", "");
-            doorplateName = data.getString("host_house_doorplate_name", "");
-            doorplateId = data.getString("host_house_doorplate_id", "");
-            // The parts are joined with no separator: building B2, unit U1 and doorplate 101 show
-            // as B2U1101.
-            mTvAddress.setTitle(buildingName + unitName + doorplateName);
-            mTvAddress.setTitleColor(UIUtils.getColor(R.color.c_333333));
-        }
+            readAddressFrom(data);
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * Saves the picks under the keys the pickers answer with, so onCreate reads them back the same
+     * way as a picker's answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("host_house_community_id", communityId);
+        outState.putString("host_house_community_name", communityName);
+        outState.putString("host_house_building_id", buildingId);
+        outState.putString("host_house_building_name", buildingName);
+        outState.putString("host_house_unit_name", unitName);
+        outState.putString("host_house_doorplate_name", doorplateName);
+        outState.putString("host_house_doorplate_id", doorplateId);
+    }
+
+    private void readCommunityFrom(Bundle bundle) {
+        communityId = bundle.getString("host_house_community_id");
+        communityName = bundle.getString("host_house_community_name");
+    }
+
+    private void readAddressFrom(Bundle bundle) {
+        // Missing values default to empty strings rather than null.
+        buildingId = bundle.getString("host_house_building_id", "");
+        buildingName = bundle.getString("host_house_building_name", "");
+        unitName = bundle.getString("host_house_unit_name", "");
+        doorplateName = bundle.getString("host_house_doorplate_name", "");
+        doorplateId = bundle.getString("host_house_doorplate_id", "");
+    }
+
+    private void showPickedCommunity() {
+        mTvName.setTitle(communityName);
+        mTvName.setTitleColor(UIUtils.getColor(R.color.c_333333));
+    }
+
+    private void showPickedAddress() {
+        // The parts are joined with no separator: building B2, unit U1 and doorplate 101 show as
+        // B2U1101.
+        mTvAddress.setTitle(buildingName + unitName + doorplateName);
+        mTvAddress.setTitleColor(UIUtils.getColor(R.color.c_333333));
     }
 
     @OnClick(R.id.tv_name)
